The OkHttpClient that ServiceModuleFactory assembles gives a whole call 30 seconds, the same as a single read. A healthy but slow response, or a request that an interceptor has to send again, is therefore cut off although no single wait is too long, and the read limit hardly ever gets to act. Give a whole call enough time for an extra interceptor request and a repeat, while a server that goes silent is still dropped after 30 seconds without data. It is acceptable that a call can last up to two minutes and that a silent server surfaces as a read timeout.

The client sets callTimeout and readTimeout to the same value, 30 seconds. These two limits measure different things. readTimeout restarts with every read, whereas callTimeout runs once from the start of the call to the end of the response body, and it includes everything the application interceptors do in between. With equal values the call limit swallows the read limit. A read can only begin after some of the call's time is already spent, so the 30 seconds of the call run out before a read has waited its own 30 seconds.

The comment beside these settings already describes the consequence. A response that arrives in three reads of 12 seconds each never breaks the read limit, yet the call is cancelled at 30 seconds although it needs 36. The server is making progress the whole time, and the user still gets a failure. On a phone with weak reception that is a plausible pattern, and trying again only starts the same 30 seconds over.

The interceptors make it worse. AuthInterceptor receives its own Retrofit, so it probably sends a request of its own when credentials have to be renewed and then repeats the original one; I still have to check that in its code. If it does, three round trips share one budget. Suppose the first answer takes 12 seconds, the renewal takes 10 and the repeat takes 12. Each is well within the read limit, but the total is 34 seconds, so today the call fails during the repeat, after the renewal has already succeeded.

I want the call limit to follow from the smaller limits instead of being another free number. One round trip may need a connection attempt and a wait for data, which is 10 plus 30 seconds. Allowing three round trips gives 120 seconds, and both examples above, at 36 and 34 seconds, then complete. I express this as file-level constants, so anyone who later changes the read limit moves the call limit with it and cannot make the two equal again by accident. The 10 seconds for connecting are OkHttp's default; I set the value explicitly only so that the sum is based on a value the client really uses.

Dropping callTimeout altogether would also cure the early cut-off, but then a response that trickles in a few bytes at a time could hold a call open without end. Lowering readTimeout would restore a gap between the two limits, but it would cut off servers that legitimately need up to 30 seconds to produce the first byte, and it would do nothing for repeated requests. Raising the call limit is the only one of these options that fixes the slow cases and still keeps an upper bound.

A server that goes silent must not become much slower to detect. Take a connection that is set up in 2 seconds, after which nothing arrives. Today the call limit ends this at 30 seconds. With the new values the read limit ends it 30 seconds after the wait begins, so at roughly 32 seconds. The exception also changes: OkHttp reports an expired read as SocketTimeoutException, while an expired call limit is a plain InterruptedIOException. The former is a subclass of the latter, so a handler that catches InterruptedIOException or IOException keeps working.

The 120 seconds are a budget and not a guarantee for every combination. OkHttp may try several addresses for one host, and sending a large request body takes time that the sum does not count separately. Such calls still get four times what they have now. A very slow download that runs beyond two minutes still fails, which I consider right for API traffic. The order in which the interceptors are added plays no part in the problem, so it stays as it is.

A test can build the client with kind 1 from a small Koin container and check that callTimeoutMillis is 120000, readTimeoutMillis is 30000 and connectTimeoutMillis is 10000. It should also assert that the call limit is greater than the sum of the other two, because that relation is the actual point. A slower test against a local mock server could deliver a body with pauses that total more than 30 seconds and expect it to arrive complete.

@@ -3,7 +3,8 @@
  * like a two-argument Koin definition lambda that gets a Scope first. Kinds 1 to 12 resolve their
  * inputs from that Scope by type and by the qualifiers INTERCEPTOR_RETROFIT, SIMPLE_OK_HTTP,
  * MAIN_OK_HTTP, GENERAL_RETROFIT and MAIN_RETROFIT, so those definitions must be registered in the
- * same container before these kinds run. Kind 1 assembles an OkHttpClient, and kinds 2 and 3 build
+ * same container before these kinds run. Kind 1 assembles an OkHttpClient whose limit on a whole
+ * call leaves room for requests that its interceptors add or repeat, and kinds 2 and 3 build
  * objects around a resolved client and Gson. Kind 4 makes the connection interceptor, and kinds 5
  * to 12 turn a resolved Retrofit into an API proxy. Kind 0 dismisses a dialog, and any other kind
  * only logs its second argument.
@@ -45,6 +46,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import timber.log.Timber
+
+/** Limit on one connection attempt. Equal to OkHttp's default, set so the sum below can use it. */
+private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+/** Limit on one wait for response data. */
+private const val READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * Round trips that one call has to leave time for: the request itself, one that an interceptor
+ * sends in between, and the repeated request.
+ */
+private const val ROUND_TRIPS_PER_CALL = 3L
+
+/**
+ * Limit on a whole call. It is derived from the limits above because a call limit that is no
+ * longer than the read limit cuts off slow but healthy responses.
+ */
+private const val CALL_TIMEOUT_SECONDS =
+    ROUND_TRIPS_PER_CALL * (CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS)
 
 /**
  * kind is fixed per instance, so one instance always yields the same sort of object, and a value
@@ -80,19 +100,23 @@
                 return OkHttpClient.Builder().apply {
                         addInterceptor(headerInterceptor)
                         // The auth interceptor gets its own Retrofit under INTERCEPTOR_RETROFIT,
-                        // not MAIN_RETROFIT.
+                        // not MAIN_RETROFIT. Time it spends on requests there, and on any request
+                        // it repeats, counts against callTimeout below.
                         addInterceptor(AuthInterceptor(retrofit, analyticsEventLogger))
                         // If this interceptor does not proceed down the chain, the logging and
                         // Sentry interceptors added after it never see the request.
                         addInterceptor(connectionInterceptor)
                         addInterceptor(httpLogInterceptor)
                         addInterceptor(sentryOkHttpInterceptor)
+                        // connectTimeout applies to each connection attempt and readTimeout to
+                        // each read, so a server that goes silent is dropped by one of them.
+                        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         // callTimeout limits the whole call, including anything the interceptors
-                        // repeat. readTimeout applies to each read.
-                        callTimeout(30L, TimeUnit.SECONDS)
+                        // repeat, so it has to stay well above the two limits before it.
                         // For example, a response that arrives in three reads of 12 seconds each
-                        // stays under the read limit but fails the call limit at 36 seconds.
-                        readTimeout(30L, TimeUnit.SECONDS)
+                        // takes 36 seconds and stays under both the read and the call limit.
+                        callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     }.build()
             }
             2 -> {
